The recorder always schedules its periodic upload check every 60 seconds, through both the Play Services task and the alarm fallback, and the interval is hard-coded in two places. Apps that want fewer wake-ups cannot change it. I want the interval to be configurable on the recorder, keeping 60 seconds as the default.

Today start() builds a PeriodicTask with setPeriod(60L) when Play Services is available. Otherwise it calls scheduleAlarm(), which calls setRepeating with a literal 60000L. The two numbers describe the same interval but are written separately, and a comment ties them together. Nothing lets the owner of the recorder pick a different interval. Every recorder therefore wakes the AlarmReceiver once a minute for the whole trip, or the task service once a minute while charging, which is costly on devices that only need an occasional check.

I want one field on the recorder, holding seconds, that both paths read. The GCM path takes seconds directly. The alarm path converts with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported for the 24-hour window. The interval is set through a public setter rather than a new constructor argument. That way BlackBoxManager's existing new BlackBoxRecorder(context, eventSink) call compiles and behaves exactly as before. I am not storing the interval in PreferenceUtils, because that would create a saved setting that other code might start depending on. A plain in-memory option is the smaller step.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive repeat interval makes no sense for either scheduler. The new value is read only when start() schedules. A schedule that is already running keeps its old interval until stop() and start() run again, and I document that on the setter rather than rescheduling behind the caller's back. The comment in start() and the Javadoc of scheduleAlarm both mention 60 seconds or 60000 ms as fixed facts, so I reword them to refer to the configured interval.

With nothing set, the field is 60, so the task gets setPeriod(60) and the alarm repeats every TimeUnit.SECONDS.toMillis(60) = 60000 ms, the same as today. After setSchedulePeriodSeconds(300), the task gets setPeriod(300) and the alarm repeats every 300000 ms. setSchedulePeriodSeconds(0) throws and leaves 60 in place. A test should check the default values, a custom value on both paths, and the rejection of 0 and of negative input.

@@ -116,13 +116,13 @@
             }
 
             if (CommonUtils.isPlayServicesAvailable(context)) {
-                // Runs CctTaskService every 60 seconds and only while charging; the alarm fallback
-                // repeats every 60000 ms, the same interval.
+                // Runs CctTaskService every schedulePeriodSeconds (60 by default) and only while
+                // charging; the alarm fallback repeats at the same interval.
                 PeriodicTask task = new PeriodicTask.Builder()
                         .setService(CctTaskService.class)
                         .setTag("TASK_PERIODIC")
                         .setRequiresCharging(true)
-                        .setPeriod(60L)
+                        .setPeriod(schedulePeriodSeconds)
                         .build();
 
                 gcmManager.schedule(task);
@@ -329,7 +329,23 @@
     private SensorSet latestSensorData;
 
     /**
-     * Repeats every 60000 ms from now with RTC_WAKEUP; FLAG_CANCEL_CURRENT replaces any earlier
+     * Interval of the periodic task and of the alarm fallback, in seconds.
+     */
+    private long schedulePeriodSeconds = 60L;
+
+    /**
+     * Sets the interval used by the next start(); a schedule that is already running keeps its
+     * interval until stop() and start() are called again.
+     */
+    public void setSchedulePeriodSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Schedule period must be positive");
+        }
+        schedulePeriodSeconds = seconds;
+    }
+
+    /**
+     * Repeats every schedulePeriodSeconds from now with RTC_WAKEUP; FLAG_CANCEL_CURRENT replaces any earlier
      * pending intent for the same request code, and cancelAlarm must build an intent for the same
      * receiver with that code to match it.
      */
@@ -337,7 +353,7 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent .getBroadcast(context, 8854, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 60000L, pendingIntent);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), TimeUnit.SECONDS.toMillis(schedulePeriodSeconds), pendingIntent);
     }
 
     public void cancelAlarm() {
